When step 1 of the in-place upgrade goes wrong, an administrator cannot tell where. The exception says only that the step failed. A failed certificate import to the JRE keystore, or a failure to save the config store connection for the upgrade, reaches only the debug log, and that import is never tried again.

Failure texts, including the exception message, should say what the upgrade was doing. The two tolerated failures should be warned about in log and console. After startup the failed import should get one more try, followed by a short account of how the upgrade went. Hosts without a site should see nothing new.

The upgrade is a fixed sequence of work on one machine, and the present code keeps almost no memory of it. The only thing that survives the method is a boolean called `upgrade`, set to true before any work begins. `afterStart` tests it and then does nothing, because the block under `if (upgrade)` is empty. So the one place that runs after the upgrade knows that an upgrade happened, but not how any part of it ended.

The fatal path has a related gap. Whatever throws, the caller gets a `NodeAgentException` whose message is exactly "Upgrade step 1 of 2 failed". The console and the SEVERE entry add the localized message of the cause, which is often terse and can even be null. Whether the keystore restore, the password file or the web server was at fault has to be worked out from a stack trace.

Two other failures are deliberately tolerated. If `importCertificateToJREKeyStore` throws during the upgrade, the exception goes to `logger.debug` and the SSL setup follows. If the config store connection cannot be written for the upgrade or deleted afterwards, the finally block does the same. Tolerating both is reasonable, but the second step probably depends on that saved connection, so hiding its loss at debug level leaves the administrator with a puzzle later.

I want one record of progress that serves all of these needs, rather than a separate remedy for each. An enum lists the stages in running order, each with a description that reads well after the word "while". A small `UpgradeProgress` object holds an outcome per stage, plus the text of any problem. It replaces the boolean: null means no upgrade ran in this agent run, which is all the boolean ever expressed.

The simplest alternative would be to put a different message into a wrapper exception around each call. That would name the failing stage, but it would add nested exceptions, change the cause that callers receive, and do nothing for the tolerated failures. Another option is to run each stage as a `Callable`, in the manner of `CallableUtil.retryUntil`. In this code style that means an anonymous class for every stage, with final locals passed between them, which buries a plain sequence under scaffolding.

Instead the sequence stays as it is and marks its position with `moveTo`, which completes the stage in progress and opens the next. I keep `begin` separate for the finally block on purpose. The catch clause handles `Exception`, so an `Error` such as a missing class goes straight through to finally. If opening the connection stage there also completed the previous one, a stage that died would be recorded as finished. With `begin` it keeps the outcome STARTED, which the summary words as "did not finish".

Position matters at the start of the certificate work. The stage has to change before the local machine is looked up in the store, because otherwise a failed lookup would be blamed on the site mode. So `KEYSTORE_RESTORE` opens as the first statement of that method. The site mode stage is described as making sure the site is editable, which holds both when the site had to be switched and when it was editable already.

Take a case where `validateKeyStore` throws an exception with the message "bad alias". Today the caller sees "Upgrade step 1 of 2 failed", and the console shows the failed message followed by "bad alias". With the new lines the caller sees "Upgrade step 1 of 2 failed (while validating the local keystore)", and the console and SEVERE texts end with the same parenthesis. The cause is still the original exception. If something throws when no stage is open, the suffix is empty and the texts are what they are now.

Now take the JRE import throwing an `IOException` with the message "keystore locked". Today only a debug entry remains and nothing ever retries. With the new lines a warning says "Problem while importing certificates to the JRE keystore: keystore locked", and the stage is recorded as INCOMPLETE. After startup the import runs again. If it succeeds, the stage is resolved and, provided the rest went well, the summary is "Upgrade step 1 of 2 finished every stage." If it fails again, the existing "Unable to update JRE certificate store." warning appears, and the summary lists that stage with "went on after a problem (java.io.IOException: keystore locked)".

The retry belongs in `afterStart` because that method already performs exactly this import when the flag file is present, and it already treats a failure there as non-fatal. I make a single retry rather than a loop, so startup is not held up. The flag file check also deletes the file, so it has to run in every case and must not be skipped by short-circuit evaluation; I read it into a local first. When both reasons apply, the import still runs only once.

A host without a configured site needs care. The upgrade returns early there, but the finally block still tries to save and delete a connection, and there may well be none. Warning about that would alarm people on machines where nothing is wrong. The progress object therefore remembers that the site was missing. In that case the connection failure stays at debug level, as now, and the summary is not printed at all.

The finally block must also keep its promise not to throw over an exception already on its way out. Recording the problem only updates two maps, writes a warning and prints a line, so a connection failure still never replaces the original error and never turns a successful step into a failed one. The comment there says errors are only logged at debug level, which stops being true, so I reword it. The opening comment of the file also needs to mention the second reason for a re-import and the summary.

The web server SSL work moves into its own method, `setUpWebServerSSL`, with its conditions left alone. That gives its stage one clear beginning and end in the caller, instead of a completion call placed after a long branch. The summary clears the progress object once it is printed, so if the agent is started again in the same process it does not repeat old news or retry an import from an earlier upgrade. Whether `afterStart` runs at all after a failed upgrade depends on the agent and still has to be checked, which is one more reason for the failure text itself to name the stage.

Tests should pin down the exception message and cause for a failure in a known stage, and the single retry after a failed import, with and without the flag file present. They should also check that a connection failure produces a warning without hiding an earlier exception, and that the case without a site yields neither a new warning nor a summary. An `Error` thrown in the middle of a stage is worth a case as well, because that is where a careless change to `begin` would start reporting success wrongly.

@@ -1,6 +1,7 @@
 /*
- * Runs the first of two in-place upgrade steps for a configured site, and after startup re-imports
- * certificates into the JRE keystore when a flag file is present. upgrade() registers an admin
+ * Runs the first of two in-place upgrade steps for a configured site. After startup it re-imports
+ * certificates into the JRE keystore when a flag file is present or when that import failed during
+ * the upgrade, and sums up how the stages of the upgrade ended. upgrade() registers an admin
  * operation context, drops the locally cached machine configurations and makes a read-only site
  * editable. It then restores and validates the local keystore and the web server SSL setup through
  * handleMachineCertificatesDuringUpgrade. Each stage is reported to both the context logger and
@@ -44,6 +45,7 @@
 import com.esri.arcgis.discovery.util.TomcatUtil;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -55,10 +57,120 @@
      */
     private Logger logger;
     /**
-     * Set by upgrade() and read by afterStart, so it records whether this agent run performed an
-     * in-place upgrade.
-     */
-    private boolean upgrade = false;
+     * Set by upgrade() and read by afterStart, which clears it once the upgrade is summed up. It
+     * is null when there is no in-place upgrade to report on.
+     */
+    private UpgradeProgress progress = null;
+
+    /**
+     * The stages of upgrade step 1 in the order they run. The description follows the word
+     * "while" in log and console texts.
+     */
+    private enum UpgradeStage {
+        PREPARATION("preparing the upgrade"),
+        LOCAL_CONFIGURATIONS("removing the locally cached machine configurations"),
+        SITE_MODE("making sure the site is editable"),
+        KEYSTORE_RESTORE("restoring the local keystore"),
+        KEYSTORE_PASSWORD("preparing the keystore password file"),
+        KEYSTORE_VALIDATION("validating the local keystore"),
+        JRE_CERTIFICATES("importing certificates to the JRE keystore"),
+        WEB_SERVER_SSL("setting up SSL on the web server"),
+        CONNECTION_HANDOVER("saving the config store connection for the upgrade");
+
+        private final String description;
+
+        UpgradeStage(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * How a stage ended. INCOMPLETE marks a failure that the upgrade tolerates, FAILED one that
+     * ends it.
+     */
+    private enum StageOutcome {
+        NOT_RUN("not run"),
+        STARTED("did not finish"),
+        COMPLETED("completed"),
+        INCOMPLETE("went on after a problem"),
+        FAILED("failed");
+
+        private final String label;
+
+        StageOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Remembers the outcome of every stage of one upgrade, and the stage now in progress.
+     */
+    private static class UpgradeProgress {
+
+        private final Map<UpgradeStage, StageOutcome> outcomes = new EnumMap<UpgradeStage, StageOutcome>(UpgradeStage.class);
+        private final Map<UpgradeStage, String> problems = new EnumMap<UpgradeStage, String>(UpgradeStage.class);
+        private UpgradeStage current = null;
+        private boolean siteMissing = false;
+
+        UpgradeProgress() {
+            for (UpgradeStage stage : UpgradeStage.values()) {
+                outcomes.put(stage, StageOutcome.NOT_RUN);
+            }
+        }
+
+        /**
+         * Opens a stage without completing the one before it, so a stage cut short by an Error
+         * keeps the outcome STARTED.
+         */
+        void begin(UpgradeStage stage) {
+            current = stage;
+            outcomes.put(stage, StageOutcome.STARTED);
+        }
+
+        /**
+         * Completes the stage in progress, if there is one, and opens the next.
+         */
+        void moveTo(UpgradeStage stage) {
+            complete();
+            begin(stage);
+        }
+
+        void complete() {
+            end(StageOutcome.COMPLETED, null);
+        }
+
+        /**
+         * Ends the stage in progress and returns it, or returns null when no stage is open.
+         */
+        UpgradeStage end(StageOutcome outcome, Exception problem) {
+            UpgradeStage ended = current;
+            if (ended != null) {
+                outcomes.put(ended, outcome);
+                if (problem != null) {
+                    problems.put(ended, problem.toString());
+                }
+                current = null;
+            }
+            return ended;
+        }
+
+        /**
+         * Marks a stage as completed after all, once its work has been done at a later time.
+         */
+        void resolve(UpgradeStage stage) {
+            outcomes.put(stage, StageOutcome.COMPLETED);
+            problems.remove(stage);
+        }
+
+        StageOutcome getOutcome(UpgradeStage stage) {
+            return outcomes.get(stage);
+        }
+
+        String describe(UpgradeStage stage) {
+            String problem = problems.get(stage);
+            return stage.description + ": " + outcomes.get(stage).label + (problem == null ? "" : " (" + problem + ")");
+        }
+    }
 
     @Override
     public void install() throws NodeAgentException {
@@ -83,9 +195,10 @@
 
     @Override
     public void upgrade() throws NodeAgentException {
-        // Set before any work, so it stays true even when the upgrade returns early for a missing
-        // site or throws.
-        upgrade = true;
+        // Created before any work, so afterStart knows of the upgrade even when it returns early
+        // for a missing site or throws.
+        progress = new UpgradeProgress();
+        progress.begin(UpgradeStage.PREPARATION);
 
         logger.debug("NodeAgent upgrade called.");
         ConfigStore store = null;
@@ -99,6 +212,7 @@
             // With no configured site this returns at once, but the finally block still runs, so
             // the connection is still written for the upgrade and then deleted.
             if (!siteManager.isSiteConfigured()) {
+                progress.siteMissing = true;
                 reportUpgradeEvent(AgsadminLogCode.UPGRADE_NO_SITE_TO_UPGRADE);
                 return;
             }
@@ -108,10 +222,12 @@
             // machines, security settings and the super user from it.
             store = ConfigStoreFactory.getConfigStore();
 
+            progress.moveTo(UpgradeStage.LOCAL_CONFIGURATIONS);
             reportUpgradeEvent(AgsadminLogCode.UPGRADE_STEP_1_OF_2, AgsadminMessages.UPGRADE_1_OF_2_REMOVE_LOCAL_CONFIG_STARTED.message());
             siteManager.getServerMachineManager().removeLocalCachedConfigurations();
             reportUpgradeEvent(AgsadminLogCode.UPGRADE_STEP_1_OF_2, AgsadminMessages.UPGRADE_1_OF_2_REMOVE_LOCAL_CONFIG_COMPLETED.message());
 
+            progress.moveTo(UpgradeStage.SITE_MODE);
             if (siteManager.isSiteReadOnly()) {
                 // A read-only site is switched to editable before the certificate work, which may
                 // write keystore and SSL settings for this machine.
@@ -131,15 +247,20 @@
             logger.debug(e);
             // The failure goes to the debug log, the startup console and a SEVERE entry, so it is
             // visible whether or not the agent's own log is read.
-            StartupLogger.error(AgsadminLogCode.UPGRADE_STEP_1_OF_2 + " " + AgsadminMessages.UPGRADE_1_OF_2_FAILED.message() + " " + e.getLocalizedMessage(), e);
-            logger.log(Level.SEVERE, AgsadminLogCode.UPGRADE_STEP_1_OF_2, new String[]{AgsadminMessages.UPGRADE_1_OF_2_FAILED.message() + " " + e.getLocalizedMessage()});
+            UpgradeStage stage = progress.end(StageOutcome.FAILED, e);
+            String failedStage = stage == null ? "" : " (while " + stage.description + ")";
+            String failure = AgsadminMessages.UPGRADE_1_OF_2_FAILED.message() + " " + e.getLocalizedMessage() + failedStage;
+            StartupLogger.error(AgsadminLogCode.UPGRADE_STEP_1_OF_2 + " " + failure, e);
+            logger.log(Level.SEVERE, AgsadminLogCode.UPGRADE_STEP_1_OF_2, new String[]{failure});
             
             // Wrapped and rethrown so the agent sees step 1 as failed; the finally block still
             // runs before the exception leaves this method.
-            throw new NodeAgentException("Upgrade step 1 of 2 failed", e);
+            throw new NodeAgentException("Upgrade step 1 of 2 failed" + failedStage, e);
         } finally {
-            // Errors here are only logged at debug level, so they never replace an exception
-            // already thrown from the try block and never turn a successful step into a failure.
+            // Errors here are recorded and reported but not thrown, so they never replace an
+            // exception already thrown from the try block and never turn a successful step into a
+            // failure.
+            progress.begin(UpgradeStage.CONNECTION_HANDOVER);
             try {
                 // Write connection details for the upgrade and delete the current connection.
                 ConfigStoreConnection conn = ConfigStoreFactory.getConfigStoreConnection();
@@ -148,8 +269,14 @@
                 ConfigStoreFactory.writeConfigStoreConnectionForUpgrade(conn);
                 ConfigStoreFactory.deleteConfigStoreConnection();
                 reportUpgradeEvent(AgsadminLogCode.UPGRADE_STEP_1_OF_2, AgsadminMessages.UPGRADE_1_OF_2_CONFIG_STORE_UPGRADE_XML.message());
+                progress.complete();
            } catch (Exception ex) {
                 logger.debug(ex);
+                // Without a site there may be no connection to save, so that case stays at debug
+                // level.
+                if (!progress.siteMissing) {
+                    recordStageProblem(ex);
+                }
             }
 
             // The check covers a failure inside registerContext itself, where there is no context
@@ -166,6 +293,8 @@
      */
     private void handleMachineCertificatesDuringUpgrade(ConfigStore store) throws Exception {
 
+        // Opened before the machine lookup, so a failed lookup is not blamed on the site mode.
+        progress.moveTo(UpgradeStage.KEYSTORE_RESTORE);
         ServerMachine currentSM = null;
         // The machine record is looked up by this host's fully qualified name, so a machine stored
         // under another name is not matched.
@@ -188,6 +317,7 @@
         }
 
         // Step 3: If the keystore password file is missing, create it from the super user password.
+        progress.moveTo(UpgradeStage.KEYSTORE_PASSWORD);
         if (!(new File(CertificateManager.KEYSTORE_PASS_FILE_PATH)).exists()) {
             try {
                 CertificateManager.putKeystorePassword(crypt.encrypt(store.getSuperUser().getPassword()));
@@ -207,16 +337,32 @@
         }
 
         // Step 5: Validate the keystore of the local machine.
+        progress.moveTo(UpgradeStage.KEYSTORE_VALIDATION);
         SSLManager.validateKeyStore(currentSM);
 
-        // Step 6: Import the certificate to the JRE keystore; a failure is only logged.
+        // Step 6: Import the certificate to the JRE keystore; after a failure the upgrade goes on
+        // and afterStart tries the import once more.
+        progress.moveTo(UpgradeStage.JRE_CERTIFICATES);
         try {
             CertificateManager.importCertificateToJREKeyStore();
+            progress.complete();
         } catch (Exception ex) {
             logger.debug(ex);
-        }
-
-        // Step 7: Enable SSL if the site needs it and the web server is not set up with the configured certificate alias.
+            recordStageProblem(ex);
+        }
+
+        // Step 7: Bring the web server in line with the SSL settings of the site.
+        progress.moveTo(UpgradeStage.WEB_SERVER_SSL);
+        setUpWebServerSSL(store, currentSM, machineName);
+        progress.complete();
+    }
+
+    /**
+     * Enables SSL if the site needs it and the web server is not set up with the configured
+     * certificate alias, and disables it if the site does not use SSL.
+     */
+    private void setUpWebServerSSL(ConfigStore store, ServerMachine currentSM, String machineName) throws Exception {
+
         boolean siteSSLEnabled = store.getSecurityConfig().isSslEnabled();
         boolean siteHttpEnabled = store.getSecurityConfig().isHttpEnabled();
         boolean siteHstsEnabled = store.getSecurityConfig().isHstsEnabled();
@@ -268,15 +414,20 @@
 
     @Override
     public void afterStart() throws NodeAgentException {
-        if (upgrade) {
-        }
-
-        // shouldUpdateJRECerts deletes the flag file, so each placement of the file triggers one
-        // re-import at most.
-        if (this.shouldUpdateJRECerts()) {
+        // shouldUpdateJRECerts deletes the flag file, so it is called in every case and each
+        // placement of the file triggers one re-import at most.
+        boolean importRequested = this.shouldUpdateJRECerts();
+        // An import that failed during the upgrade gets one more try.
+        boolean retryImport = progress != null
+            && progress.getOutcome(UpgradeStage.JRE_CERTIFICATES) == StageOutcome.INCOMPLETE;
+
+        if (importRequested || retryImport) {
             logger.log(Level.INFO, CommonLogCode.NO_CODE, new String[]{"Re-importing certificates"});
             try {
                 CertificateManager.importCertificateToJREKeyStore();
+                if (retryImport) {
+                    progress.resolve(UpgradeStage.JRE_CERTIFICATES);
+                }
             } catch (Exception ex) {
                 // A failed import is reported as a warning and on the console but not rethrown, so
                 // startup continues.
@@ -285,6 +436,46 @@
                 StartupLogger.sysout(errorMsg);
             }
         }
+
+        if (progress != null) {
+            reportUpgradeSummary();
+            // Cleared so that a later start in the same process does not report it again.
+            progress = null;
+        }
+    }
+
+    /**
+     * Ends the stage in progress as INCOMPLETE and warns about the problem in the agent log and on
+     * the startup console. It must be called while a stage is open.
+     */
+    private void recordStageProblem(Exception ex) {
+        UpgradeStage stage = progress.end(StageOutcome.INCOMPLETE, ex);
+        String message = "Problem while " + stage.description + ": " + ex.getMessage();
+        logger.log(Level.WARNING, CommonLogCode.NO_CODE, new String[]{message});
+        StartupLogger.sysout(message);
+    }
+
+    /**
+     * Reports in one line whether every stage of the upgrade completed, and names those that did
+     * not. Nothing is reported when there was no site to upgrade.
+     */
+    private void reportUpgradeSummary() {
+        if (progress.siteMissing) {
+            return;
+        }
+
+        StringBuilder unfinished = new StringBuilder();
+        for (UpgradeStage stage : UpgradeStage.values()) {
+            if (progress.getOutcome(stage) != StageOutcome.COMPLETED) {
+                unfinished.append(unfinished.length() == 0 ? "" : "; ").append(progress.describe(stage));
+            }
+        }
+
+        boolean allCompleted = unfinished.length() == 0;
+        String summary = allCompleted ? "Upgrade step 1 of 2 finished every stage."
+            : "Upgrade step 1 of 2 left stages unfinished: " + unfinished;
+        logger.log(allCompleted ? Level.INFO : Level.WARNING, CommonLogCode.NO_CODE, new String[]{summary});
+        StartupLogger.sysout(summary);
     }
 
     @Override
